The background work tests mostly follow each job or broadcast once, although the app meets them again and again. The keep-alive test says the work comes back an hour later during a sign-in, yet only checks that some new work is queued, so an immediate retry loop would pass. Nothing checks that files spared by the clear-data job go once they are old enough, or that a SIM can be removed and returned a second time. Please cover these repeats without weakening existing checks. A failed keep-alive check must also not leave the sign-in flag set for other tests.

The weakest point is the end of the keep-alive test. Its comment says that, while a sign-in is in progress, the work leaves the account alone and comes back an hour later. The only condition behind that comment is that a KeepAlive entry exists with an id other than second.id and with state ENQUEUED. Neither the hour nor the untouched account is checked.

A concrete value shows the gap. Suppose the worker reschedules itself with a delay of 30 seconds, which is 30,000 milliseconds. The new entry has a different id and is ENQUEUED, so the present condition is true and the test passes. The phone would then retry every 30 seconds for as long as the login lasts. The accepted range should be 59 to 60 minutes, which is 3,540,000 to 3,600,000 milliseconds, and 30,000 lies far outside it.

The same test already knows how to read a delay. For the first schedule it takes the pending SystemJobService job from JobScheduler and compares minLatencyMillis with exactly that range. I want to use the same measurement for the rescheduled work. Reading the delay from WorkInfo would be more direct, but whether that property is available depends on the WorkManager version, and I would have to check that first. JobScheduler is already in use here, so I stay with it and share the reading and the range through two small private functions.

The second reading differs from the first in one way. WorkManager stores the new work as ENQUEUED and hands it to the system scheduler as a separate step, so the job can appear slightly after the state does. I therefore wait for the latency with PushKit.waitFor instead of asserting it at once. I also use any instead of single, because the job of the work that was forced to run may still be listed for a moment. That job cannot satisfy the check by accident, since its replacement request has no delay.

For the first schedule the check stays as strict as it is today. There must be exactly one pending WorkManager job, and its latency must lie in the range. If two jobs were pending, single would still throw, just as it does now.

One back-off does not show that the work keeps backing off. If the worker rescheduled itself correctly once and then gave up, the app would lose its keep-alive after a long login. I run the back-off twice while the flag stays set. The second round picks up the work that the first round scheduled, forces it to run and expects another successor an hour away. Selecting the single ENQUEUED entry works in both rounds, because the forced work has left that state once it runs.

The claim that the account is left alone needs its own check. Earlier in the test, the sign-in is awaited until sipUser is present and isLoginInProgress is false, so a sign-in that ends leaves the flag cleared. If the flag is still set after both rounds, no sign-in has run to its end in the meantime. I also assert that sipUser is still "201". That value alone would prove little, since a repeated sign-in would probably store the same user, but it does catch a worker that wipes the account.

The cleanup of the flag has a real flaw too. Flags.isLoginInProgress.set(false) is the last statement, and its comment says it keeps the flag from leaking into the next test. If a waitFor or the single call before it throws, that statement never runs and the static flag stays true, so one failure could cause others that have nothing to do with it. A finally block gives the comment the guarantee it describes. Resetting the flag in tearDown would also work, but the flag is set only in this part of the test, so I prefer to keep the two together.

In the clear-data test, the job runs once and the test ends by asserting that newAttachment and newTemp exist. That proves young files are spared, but not that they are ever removed. A job that remembered the files it had already looked at and skipped them would pass today. With the present lines, the attachment aged 6 days is kept and the story ends there. In the new version the same file is then moved back to 8 days, the job runs again, and the file must be gone.

I age the two files one at a time. In the second run only the attachment is past its age, so the temp file at 30 minutes must survive another run. In a third run the temp file is set to 2 hours and must go as well. The ages of 8 days and 2 hours are the ones the test already uses for old files, so I assume no exact cut-off. File.setLastModified reports failure through its return value, so I assert it; otherwise a file that could not be aged would look like a fault in the job.

These runs need onHandleWork more than once, so I keep the reflected method in a variable and call it through a local function on the same service instance. Building a new service for each run would be possible, but it would hide any state the service holds between runs, and that state is part of what a repeat should expose.

The SIM test makes one trip, from FORCED_ON_PBX to SIP on ABSENT and back on LOADED. It ends with callStrategyLogOff being null. What it cannot show is that the app is then ready for the next removal. I put the broadcast and the checks for each direction into local functions, as the clear-data test does with its file function, and make the trip twice. Each direction keeps its checks on the preference, the server setting and callStrategyLogOff.

Between the two trips I send LOADED once more while nothing is waiting to be restored, because a phone can report the same SIM state repeatedly. The receiver should probably ignore it, which has to be confirmed by running the test. A check straight after the broadcast could come too early for background work, but the next removal adds a firmer one: callStrategyLogOff must then hold FORCED_ON_PBX, which would not be so if the extra broadcast had changed the strategy. I call PushKit.startSipServiceAsRequested only on the first removal, since I do not want the test to depend on whether a running service is requested again.

I considered separate tests for the repeats. They would isolate failures better, but each would first have to rebuild the state that the existing tests already reach, and that state is exactly where the second round begins. Extending the tests keeps the sequence visible and leaves their names valid. The points to pin down are the hour in each back-off, the flag that remains set, the removal of aged files and the second SIM trip.

@@ -73,6 +73,29 @@
     fun tearDown() = PushKit.tearDown()
 
     /**
+     * The delays, in milliseconds, of the jobs that WorkManager has pending in the system's job
+     * scheduler.
+     */
+    private fun workLatencies() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        .filter { it.service.className.endsWith(".SystemJobService") }
+        .map { it.minLatencyMillis }
+
+    /**
+     * A little time passes between enqueueing and reading a latency, so it can fall just under an
+     * hour; the range of 59 to 60 minutes allows for that.
+     */
+    private fun isAboutAnHour(latency: Long) = latency in TimeUnit.MINUTES.toMillis(59)..TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Replaces the keep-alive work with an undelayed request under the same id, so it runs now
+     * instead of in an hour.
+     */
+    private fun runKeepAliveNow(work: WorkInfo) {
+        val undelayed = OneTimeWorkRequestBuilder<KeepAliveService>().setId(work.id).addTag("KeepAlive").build()
+        WorkManager.getInstance(app).updateWork(undelayed).get()
+    }
+
+    /**
      * Schedules keep-alive, checks its one-hour latency, forces it to run, and checks that it
      * backs off while a login is in progress.
      */
@@ -85,17 +108,14 @@
         // single() fails if scheduleJob enqueued no work or more than one work under the tag.
         val scheduled = workManager.getWorkInfosByTag("KeepAlive").get().single()
         // WorkManager hands the hour to the system's job scheduler.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.service.className.endsWith(".SystemJobService") }
-        // A little time passes between enqueueing and this read, so the latency can fall just
-        // under an hour; the range of 59 to 60 minutes allows for that.
-        assertTrue(job.minLatencyMillis in TimeUnit.MINUTES.toMillis(59)..TimeUnit.HOURS.toMillis(1))
+        assertTrue(isAboutAnHour(workLatencies().single()))
         // Idling runs what is due now, and the work must still be waiting because its delay has
         // not passed.
         PushKit.idle()
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(scheduled.id).get().state)
 
         // The hour has passed; the process was gone, so there is no SIP service: the work starts it and signs in.
-        workManager.updateWork(OneTimeWorkRequestBuilder<KeepAliveService>().setId(scheduled.id).addTag("KeepAlive").build()).get()
+        runKeepAliveNow(scheduled)
         // The work only asks for the SIP service. Robolectric records that request without
         // creating the service, so the kit builds the service from it.
         PushKit.startSipServiceAsRequested()
@@ -111,22 +131,33 @@
 
         // While a sign-in is in progress the work leaves the account alone and comes back an hour later.
         Flags.isLoginInProgress.set(true)
-        // A second schedule while the flag is set.
-        KeepAliveService.scheduleJob()
-        // The finished first work can still be listed under the tag, so only the enqueued one is
-        // picked.
-        val second = workManager.getWorkInfosByTag("KeepAlive").get().single { it.state == WorkInfo.State.ENQUEUED }
-        // Replaced with an undelayed request under the same id so it runs now instead of in an
-        // hour.
-        workManager.updateWork(OneTimeWorkRequestBuilder<KeepAliveService>().setId(second.id).addTag("KeepAlive").build()).get()
-        // A new enqueued KeepAlive with a different id is the next-hour schedule that the work
-        // made instead of signing in.
-        PushKit.waitFor("the rescheduled work") {
-            workManager.getWorkInfosByTag("KeepAlive").get().any { it.id != second.id && it.state == WorkInfo.State.ENQUEUED }
+        try {
+            // A second schedule while the flag is set.
+            KeepAliveService.scheduleJob()
+            // The second round runs the work that the first round scheduled, so the work has to
+            // back off for as long as the sign-in lasts, not just once.
+            repeat(2) {
+                // Work that has already run can still be listed under the tag, so only the
+                // enqueued one is picked.
+                val waiting = workManager.getWorkInfosByTag("KeepAlive").get().single { it.state == WorkInfo.State.ENQUEUED }
+                runKeepAliveNow(waiting)
+                // A new enqueued KeepAlive with a different id is the next-hour schedule that the
+                // work made instead of signing in.
+                PushKit.waitFor("the rescheduled work") {
+                    workManager.getWorkInfosByTag("KeepAlive").get().any { it.id != waiting.id && it.state == WorkInfo.State.ENQUEUED }
+                }
+                // The job scheduler gets the work after WorkManager has stored it, so the job is
+                // awaited too. The work forced to run has no delay, so the hour is the new one's.
+                PushKit.waitFor("the hour's delay of the rescheduled work") { workLatencies().any { isAboutAnHour(it) } }
+            }
+            // A sign-in clears the flag when it ends, so none has ended since the flag was set.
+            assertTrue(Flags.isLoginInProgress.get())
+            assertEquals("201", sipUser)
+        } finally {
+            // Flags is static and outlives the test, so the flag is cleared even after a failure
+            // to keep it from leaking into the next test.
+            Flags.isLoginInProgress.set(false)
         }
-        // Flags is static and outlives the test, so the flag is cleared to keep it from leaking
-        // into the next test.
-        Flags.isLoginInProgress.set(false)
     }
 
     /**
@@ -155,8 +186,10 @@
         val service = Robolectric.buildService(ClearDataJobService::class.java).create().get()
         // onHandleWork is protected in JobIntentService, so reflection calls it directly on this
         // thread instead of going through the scheduler.
-        ClearDataJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            .invoke(service, Intent(app, ClearDataJobService::class.java))
+        val onHandleWork = ClearDataJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        fun runJob() = onHandleWork.invoke(service, Intent(app, ClearDataJobService::class.java))
+        runJob()
 
         // The job counts as done when onHandleWork returns, so the deletions are over by then.
         assertFalse(oldAttachment.exists())
@@ -164,6 +197,18 @@
         // Files younger than the cut-off survive the same run.
         assertTrue(newAttachment.exists())
         assertTrue(newTemp.exists())
+
+        // A file that one run kept goes in a later run, once it has passed its age. Only the
+        // attachment is old by now, so the temp file survives this run too.
+        assertTrue(newAttachment.setLastModified(now - TimeUnit.DAYS.toMillis(8)))
+        runJob()
+        assertFalse(newAttachment.exists())
+        assertTrue(newTemp.exists())
+
+        // The temp file follows in the run after its own age has passed.
+        assertTrue(newTemp.setLastModified(now - TimeUnit.HOURS.toMillis(2)))
+        runJob()
+        assertFalse(newTemp.exists())
     }
 
     /**
@@ -209,21 +254,42 @@
         settings.setCallStrategy(CallStrategy.FORCED_ON_PBX).blockingAwait()
         capabilityPrefs.callStrategy = CallStrategy.FORCED_ON_PBX
 
-        // The SIM state travels in the "ss" extra; ABSENT is the state that triggers the switch.
-        app.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"))
-        PushKit.waitFor("the SIP strategy") { capabilityPrefs.callStrategy == CallStrategy.SIP }
-        assertEquals(CallStrategy.SIP, settings.getCallStrategy().blockingGet())
-        // callStrategyLogOff keeps the strategy from before, so it can be restored later.
-        assertEquals(CallStrategy.FORCED_ON_PBX, capabilityPrefs.callStrategyLogOff)
+        // The SIM state travels in the "ss" extra.
+        fun sendSimState(state: String) =
+            app.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state))
+
+        // ABSENT is the state that triggers the switch.
+        fun removeSim() {
+            sendSimState("ABSENT")
+            PushKit.waitFor("the SIP strategy") { capabilityPrefs.callStrategy == CallStrategy.SIP }
+            assertEquals(CallStrategy.SIP, settings.getCallStrategy().blockingGet())
+            // callStrategyLogOff keeps the strategy from before, so it can be restored later.
+            assertEquals(CallStrategy.FORCED_ON_PBX, capabilityPrefs.callStrategyLogOff)
+        }
+
+        // LOADED is the state that triggers the restore.
+        fun returnSim() {
+            sendSimState("LOADED")
+            PushKit.waitFor("the strategy from before") { capabilityPrefs.callStrategy == CallStrategy.FORCED_ON_PBX }
+            assertEquals(CallStrategy.FORCED_ON_PBX, settings.getCallStrategy().blockingGet())
+            // Cleared once the earlier strategy is back.
+            assertNull(capabilityPrefs.callStrategyLogOff)
+        }
+
+        removeSim()
         // The SIP service was started for the phone's calls.
         PushKit.startSipServiceAsRequested()
-
-        // LOADED is the state that triggers the restore.
-        app.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"))
-        PushKit.waitFor("the strategy from before") { capabilityPrefs.callStrategy == CallStrategy.FORCED_ON_PBX }
-        assertEquals(CallStrategy.FORCED_ON_PBX, settings.getCallStrategy().blockingGet())
-        // Cleared once the earlier strategy is back.
-        assertNull(capabilityPrefs.callStrategyLogOff)
+        returnSim()
+
+        // A phone can report a loaded SIM again. Nothing waits to be restored then, so the
+        // strategy stays, and the next removal still remembers the right one.
+        sendSimState("LOADED")
+        PushKit.idle()
+        assertEquals(CallStrategy.FORCED_ON_PBX, capabilityPrefs.callStrategy)
+
+        // The SIM can go and come back a second time.
+        removeSim()
+        returnSim()
     }
 
     /**
